The loading overlay's timing is loose in two ways. Its 500 ms delay is meant to keep brief work from showing an overlay. But the timer started for one key shows the overlay for any key that happens to be active when it fires. So a key registered just before another key's timer fires gets the overlay almost at once. At the other end, the overlay is detached the moment the last key is released, even if it appeared only a few milliseconds earlier, and the screen flashes. The overlay should appear only after some key has been active for the full delay. Once it appears, it should stay long enough to be seen.

The class keeps the active keys in a private ArrayList<String>. showNotice adds a key that is not yet present and posts a callback through DelayedRunner with a delay of 500. When that callback fires, it only checks whether the list is non-empty before calling addLoadingView. The comment in the callback says so openly: the check covers the whole list, not the key that started the timer. showWarning removes the key and, once the list is empty, calls removeLoadingView straight away.

The first weakness comes from that whole-list check. Take showNotice("a") at 0 ms, showNotice("b") at 400 ms and showWarning("a") at 300 ms. At 500 ms the timer started for "a" fires. The list holds "b", so the overlay is attached after "b" has been active for only 100 ms, which defeats the purpose of the delay. The timer for "b" fires at 900 ms and finds the view already attached, so it changes nothing. The same happens if one key is released and registered again within the window: its old timer shows the overlay for the new registration early. The callers are a sync activity that registers and releases several independent tags, such as the object state, event and change data tags. Overlapping short operations like this are therefore the normal case, not a corner.

The second weakness is at the end of the overlay's life. With showNotice("a") at 0 ms and showWarning("a") at 550 ms, the overlay is attached at 500 ms and detached at 550 ms, a 50 ms flash. This is exactly the visual noise the initial delay was meant to avoid.

For the first problem I tie each timer to the registration that created it. The key collection becomes a Map<String, Long> from key to a registration token taken from a running counter. The callback captures both the key and its token. It attaches the overlay only if the map still holds that key with that same token. A key that was released fails the check, because get returns null and Long.equals(null) is false. A key that was released and registered again also fails, because it now carries a newer token. The whole-list check goes away. In the first example, the timer for "a" at 500 ms does nothing, and the timer for "b" at 900 ms shows the overlay, after "b" has waited its full delay.

I considered storing registration times and comparing them with the clock when any timer fires. That depends on how exactly DelayedRunner schedules, which is probably a Handler, but a timer firing a hair early would then skip the show with nothing left to retry. The token approach needs no clock at all for the show decision, and every key still gets exactly one timer that decides for itself. A counter is also safer than reusing a timestamp as the token, since two registrations in the same millisecond must not look identical.

For the second problem the class records SystemClock.uptimeMillis() in addLoadingView at the moment the view is really added to its parent. When the last key is released, showWarning hands over to a small private helper. If the view is not attached, or has been visible for at least MIN_VISIBLE_MS (400 ms), the helper calls removeLoadingView immediately, as today. Otherwise it posts a callback through DelayedRunner for the remaining time. That callback calls removeLoadingView only if the map is still empty when it fires. If a new key arrives in the meantime, the overlay simply stays up, and that key's own release hides it later. In the flash example, visibleFor is 50 ms, so the hide is postponed by 350 ms and the overlay disappears at 900 ms.

I keep calling removeLoadingView even in the cases where nothing is attached, because the old code did that. It is protected, and a subclass may rely on it being called. The delay constant for showing is an int, and the postponed delay is cast to int. Both therefore pass to postDelayedHandler the same way the literal 500 does today, whether its parameter is int or long. Several postponed hides can pile up if keys come and go quickly. Each one re-checks that the map is empty, and removing an already detached view does nothing, so they are harmless.

Nothing public changes shape. showNotice and showWarning keep their signatures, apart from marking the key parameter final so the anonymous callback can capture it. The sync activity's calls compile and behave as before, apart from the timing. The duplicate-key rule stays: a key already present is ignored and schedules no extra timer, and one showWarning per key still empties the collection. The map's field comment now explains the token instead of the list. The class header comment has to change too, since it currently promises that the overlay appears if any key is still registered after 500 ms and disappears as soon as none remain. The inline comment in the callback is replaced to describe the per-registration check. The imports swap ArrayList for HashMap and Map and gain SystemClock.

A test should pin down four cases. First, an early release of one key followed by a late registration of another does not show the overlay before the second key's own delay. Second, a key released and registered again within the window is not shown by the stale timer. Third, an overlay released 50 ms after appearing stays attached until 400 ms after it appeared. Fourth, a key registered during that postponed window keeps the overlay attached when the postponed hide fires.

@@ -1,12 +1,14 @@
 /*
  * Shows a shared loading overlay while at least one caller-supplied key is active, and hides it
  * once every key has been released. showNotice registers a key and, 500 ms later, attaches the
- * overlay if any key is still registered; showWarning releases a key and detaches the overlay when
- * none remain. Subclasses supply the FrameLayout that hosts the overlay.
+ * overlay if that same registration is still active; showWarning releases a key and, when none
+ * remain, detaches the overlay, waiting first until it has been visible for at least 400 ms.
+ * Subclasses supply the FrameLayout that hosts the overlay.
  */
 package app.login;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,48 +19,82 @@
 import app.res.LayoutIds;
 import display.DensityUtils;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.cysavo.pda.android.shared.activities.BaseComboActivity;
 
 public abstract class LoadingOverlayActivity extends BaseComboActivity {
 
+    /** Time a key must stay registered before the overlay appears for it. */
+    private static final int SHOW_DELAY_MS = 500;
+    /** Shortest time the overlay stays attached once it has appeared, to avoid a brief flash. */
+    private static final int MIN_VISIBLE_MS = 400;
+
     /**
-     * Holds no duplicates because showNotice skips keys already present, so one showWarning per
-     * key is enough to empty it.
+     * Maps each active key to the token of its registration. showNotice skips keys already
+     * present, so one showWarning per key is enough to empty it; a key registered again gets a
+     * new token, so a timer left over from its earlier registration no longer matches.
      */
-    private ArrayList<String> activeLoadingKeys = new ArrayList<>();
+    private Map<String, Long> activeLoadingKeys = new HashMap<>();
+    private long nextRegistrationToken = 0;
+    /** Uptime at which the overlay was last attached to its parent. */
+    private long loadingShownAt = 0;
     protected View loadingView;
 
-    public void showNotice(String key) {
+    public void showNotice(final String key) {
 
         // A key that is already active is ignored, so repeated calls schedule no extra timer.
-        if (!activeLoadingKeys.contains(key)) {
+        if (!activeLoadingKeys.containsKey(key)) {
 
-            activeLoadingKeys.add(key);
+            final Long token = nextRegistrationToken++;
+            activeLoadingKeys.put(key, token);
 
-            // Only show when time elapsed
+            // Only show once this registration has been active for the whole delay
             DelayedRunner.postDelayedHandler(new DelayedRunner.DelayedCallback() {
                 @Override
                 public void delayedMethodToCall() {
 
-                    // Check if still activeLoadingKeys not empty
-                    if (activeLoadingKeys.size() > 0) {
-                        // The check covers the whole list, not this key: showNotice("a") followed
-                        // by showWarning("a") 200 ms later leaves it empty, so nothing appears.
+                    // The key must still be held by this same registration: showNotice("a")
+                    // followed by showWarning("a") 200 ms later shows nothing, and a key that
+                    // arrived later waits for its own timer instead of appearing early.
+                    if (token.equals(activeLoadingKeys.get(key))) {
                         addLoadingView();
                     }
                 }
-            }, 500);
+            }, SHOW_DELAY_MS);
         }
     }
 
     public void showWarning(String key) {
-        if (activeLoadingKeys.remove(key)) {
+        if (activeLoadingKeys.remove(key) != null) {
             if (activeLoadingKeys.isEmpty()) {
-                removeLoadingView();
+                hideLoadingViewWhenDue();
             }
         }
+    }
+
+    /**
+     * Detaches the overlay at once if it has been visible for at least MIN_VISIBLE_MS; otherwise
+     * postpones the detach for the remaining time and skips it if a key was registered meanwhile.
+     */
+    private void hideLoadingViewWhenDue() {
+        long visibleFor = SystemClock.uptimeMillis() - loadingShownAt;
+        if (loadingView == null || loadingView.getParent() == null || visibleFor >= MIN_VISIBLE_MS) {
+            removeLoadingView();
+            return;
+        }
+
+        DelayedRunner.postDelayedHandler(new DelayedRunner.DelayedCallback() {
+            @Override
+            public void delayedMethodToCall() {
+
+                // A key registered while waiting keeps the overlay up; its own release hides it.
+                if (activeLoadingKeys.isEmpty()) {
+                    removeLoadingView();
+                }
+            }
+        }, (int) (MIN_VISIBLE_MS - visibleFor));
     }
 
     protected abstract FrameLayout getLoadingParent();
@@ -91,6 +127,7 @@
         if (loadingView.getParent() == null) {
             if (getLoadingParent() != null) {
                 getLoadingParent().addView(loadingView);
+                loadingShownAt = SystemClock.uptimeMillis();
             }
         }
     }
